Proof-of-delivery photos reach the stored order only when the order is marked delivered. If the screen or the app closes before that, every photo taken so far is gone from the order and has to be shot again.

Each captured or removed photo should be kept on the order straight away, so that reopening the order brings back the current set. Photos taken before the order has finished loading must be kept and stored too. Loading an order without photos must not carry over those of a previously loaded order. Marking delivered should work as before.

The photo list lives in photoPaths, and captureCurrentImage and removePhoto record a photo change only in that list and pathLiveData. The one place that copies the list onto the order is markDelivered, which sets podPhotos and then calls placeAddressDao.W. Between the first photo and the delivery, nothing in the stored order shows that the photos exist. The JPEG files may still be on disk, but the order does not point to them.

The loading side is already prepared for more. getOrderFromDb takes podPhotos from the loaded order and posts each path with a pause, so a screen that reopens can show stored photos again. What is missing is a write at the moment the list changes. I therefore want every change to go onto the order through the same W call that markDelivered uses, with no second store and no new format.

Take an order whose podPhotos is null, and a courier who captures a.jpg. Under the present lines photoPaths becomes [a.jpg] while podPhotos on the order stays null, so a new view model that loads this order returns early and posts nothing. With the change, podPhotos is written as [a.jpg] during the capture, and the next load posts a.jpg. If the courier then removes a.jpg, the order is written with an empty list, and the next load correctly posts nothing.

More frequent writes make ordering matter. Captures, loads and deliveries all run in coroutines on Dispatchers.IO, so two of them could interleave and an older list could be written last. I put a Mutex around each of these sections and let one helper, storePhotos, copy the list and write the order. The Mutex is not reentrant, so the helper does not lock by itself, and its comment says that the caller must hold the lock. A Mutex suits this better than synchronized because the DAO calls may be suspending. The helper writes a copy of photoPaths, so a later removal does not alter the list that is being written.

Loading needs care, because today it replaces photoPaths with the stored list whenever there is one. Suppose b.jpg is captured before any order has loaded, and the stored list is [a.jpg]. At present the load leaves [a.jpg], and b.jpg is lost from the list. With the change, the load sees that no order was set before, keeps b.jpg as unsaved, ends with [a.jpg, b.jpg] and writes that to the order. Only a.jpg is posted during the replay, since b.jpg was already posted when it was captured. If nothing is unsaved, the load writes nothing, so merely opening an order does not touch its row.

The opposite case is a later load in the same view model. Today an order without podPhotos leaves the previous list in place. That becomes more harmful once every capture is written, because the next photo would store the earlier order's photos on the new one. After the first load, the list therefore always becomes what the loaded order has stored, or empty if it has nothing. An order that is not found still changes neither order nor photoPaths.

The callers keep their behaviour. One test calls captureCurrentImage on the view model directly, and if no order has loaded there, storePhotos returns null without writing, while the path is still added and posted. loading now stays true until the write is finished, which is right because the photo is not safe before then. removePhoto still removes the path synchronously and always posts null. It starts a write only when the path was really in the list. markDelivered still does nothing without an order, and it passes the same count on to markFwdSellerOrder.

Some limits remain. removePhoto launches its write in viewModelScope, so if the view model is cleared before that coroutine starts, the removed photo can reappear on the next load, where it can be removed again. The removal itself also happens outside the Mutex, because callers probably expect the list to be updated on return, but the write that follows it stores the list as it stands afterwards. It also has to be checked that no other screen treats a non-null podPhotos as proof that an order is delivered.

Tests should pin down four things. A capture on a loaded order must leave its path in the stored podPhotos without markDelivered, and a removal must take it out again. A capture before the first load must survive that load and be stored next to the older paths. A second load of an order without photos must give an empty photoPaths. Finally, a capture with no order must still post its path and clear loading.

@@ -18,11 +18,16 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PodViewModel(roomDb: RoomDb): ForwardOrderViewModel(roomDb) {
 
     private val pollDelayMillis = 100L
     private val captureDelayMillis = 800L
+
+    // Keeps loads and saves of the photo list in order, so an older list is never saved last.
+    private val photoMutex = Mutex()
 
     var order: EcomFwdOrderData? = null
     var photoPaths = arrayListOf<String>()
@@ -41,8 +46,11 @@
                     fos.flush()
                 }
                 delay(captureDelayMillis)
-                photoPaths.add(photoFile.path)
-                pathLiveData.postValue(photoFile.path)
+                photoMutex.withLock {
+                    photoPaths.add(photoFile.path)
+                    pathLiveData.postValue(photoFile.path)
+                    storePhotos()
+                }
             } finally {
                 loading.postValue(false)
             }
@@ -51,12 +59,22 @@
 
     fun getOrderFromDb(awbNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If no order is found, or it has no podPhotos, the early return leaves the previous
-            // photo list in place.
-            order = RoomDb.b().placeAddressDao.m(awbNumber) ?: return@launch
-            photoPaths = order?.podPhotos ?: return@launch
+            val storedPaths = photoMutex.withLock {
+                // If no order is found, the early return leaves the previous order and photo list
+                // in place.
+                val loadedOrder = RoomDb.b().placeAddressDao.m(awbNumber) ?: return@launch
+                val stored = loadedOrder.podPhotos?.toList().orEmpty()
+                // Photos taken before any order had loaded belong to this one but are not stored yet.
+                val unsaved = if (order == null) photoPaths.filterNot { it in stored } else emptyList()
+                order = loadedOrder
+                photoPaths = ArrayList(stored + unsaved)
+                if (unsaved.isNotEmpty()) {
+                    storePhotos()
+                }
+                stored
+            }
             // Post each stored photo path with a short pause between them
-            photoPaths.toList().forEach {
+            storedPaths.forEach {
                 pathLiveData.postValue(it)
                 delay(pollDelayMillis)
             }
@@ -65,19 +83,33 @@
 
     fun markDelivered(location: Location) {
         viewModelScope.launch(Dispatchers.IO) {
-            val currentOrder = order ?: return@launch
-            currentOrder.podPhotos = photoPaths
-            RoomDb.b().placeAddressDao.W(currentOrder)
+            val currentOrder = photoMutex.withLock { storePhotos() } ?: return@launch
             markFwdSellerOrder(
                 currentOrder, location, null, currentOrder.podPhotos?.size ?: 0, System.currentTimeMillis().toString()
             )
         }
     }
 
+    /**
+     * Writes the photo list onto the loaded order and saves it. Returns that order, or null when
+     * none has loaded. Call it only while holding photoMutex.
+     */
+    private suspend fun storePhotos(): EcomFwdOrderData? {
+        val currentOrder = order ?: return null
+        currentOrder.podPhotos = ArrayList(photoPaths)
+        RoomDb.b().placeAddressDao.W(currentOrder)
+        return currentOrder
+    }
+
     fun removePhoto(path: String) {
-        photoPaths.remove(path)
+        val removed = photoPaths.remove(path)
         // Posts null, not the path, so observers see a change but not which photo left.
         pathLiveData.postValue(null)
+        if (removed) {
+            viewModelScope.launch(Dispatchers.IO) {
+                photoMutex.withLock { storePhotos() }
+            }
+        }
     }
 
 }
